On the choose-chats page, chats can only be ticked or unticked one row at a time. The single bulk action goes back to browsing every chat. Someone who wants a handful of chats out of a long list has to untick all the others by hand, and filtering the list does not help with that.

Let the user tick or untick all the chats currently listed in one action, respecting the filter and leaving the ticks of filtered-out chats alone. The page should also show how many of the listed chats are ticked.

Each row of the list calls `addChats.toggle(chat, all)`, and that function adds or removes exactly one id: `now - chat.id` or `now + chat.id`. The only action with a wider reach is `pickAll`, which sets `_picked` to null, meaning that every chat is browsed. Nothing goes the other way, and nothing acts on the rows that the filter has narrowed the list to. The cost therefore grows with the number of chats to leave out, which is the wrong direction for a page meant for making a small choice.

The missing operation is a toggle over a list of chats instead of one chat. I want it to work on the rows on screen, because the filter is already how the user says which chats they mean. With a blank filter it covers the whole list, so one operation serves both clearing everything and ticking a group of matches. A separate button that only clears would handle the first case and leave the second as tedious as it is now.

For the control I choose a three-state box above the list. Two states are not enough, because the listed chats can be partly ticked, and a plain checkbox would have to misreport that. The box also needs no new translated text: next to it I show the count as two numbers, such as `1 / 2`, which reads the same in any language. A text button would need a new entry in the strings that `LocalStrings` provides, and that reaches beyond what this page has to change.

The rule for a click is the usual one. If every listed chat is ticked, the click unticks them all; otherwise it ticks them all, so a partly ticked list becomes fully ticked first. `toggleShown` works on sets of ids, with `now - ids` or `now + ids`, so ids outside the listed rows are never touched. That matters because the user may filter, tick a group, change the filter and tick another group, and the first group has to survive.

Take five chats with ids 1 to 5, everything browsed, and a filter that matches 2 and 4. Today, leaving those two out takes one click per row. With the new box, `picked` is null, so `countTicked` gives 2, the box is on and the label reads `2 / 2`. One click starts from the full set and leaves {1, 3, 5}, after which the box is off and the label reads `0 / 2`. A second click adds 2 and 4 back, giving all five ids.

For the mixed case, suppose the choice is {1, 2} under the same filter. Only chat 2 of the two listed rows is ticked, so the state is `Indeterminate` and the label reads `1 / 2`. A click gives {1, 2, 4}, and chat 1 stays ticked although the filter hides it. With a blank filter and everything browsed, one click gives an empty set, and picking three chats then takes three more clicks however long the list is.

A filter that matches nothing needs care. An empty set of ids is contained in any set, so without a guard `toggleShown` would take the untick branch and turn a null choice into the fixed set of all current ids. The page would look the same, but browsing everything would have become an explicit selection. So the function returns early when `shown` is empty, and the row is disabled as well, so that it does not offer a click that does nothing. `shownState` checks for zero first, so the empty list shows as off.

Ticking everything back through the box leaves an explicit set of ids and does not restore null. I keep it that way because `pickAll` is the deliberate route back to browsing every chat, and single-row ticks also only ever produce a set. The box does make it easy to reach an empty choice and then press Done. Saving nothing probably falls back to every chat, as it does when the rows are unticked by hand, and I leave that meaning alone.

On the page, the box and the list must agree on which chats are listed, so I compute `shown` once from `addChats.rows(all, starred, query)` and pass it to both. The order and the row keys stay as they are. `TickShownRow` collects `picked` itself, so that a tick does not also cause the page body to filter and sort the list again. The row has the same maximum width as the list and starts with its box, so the boxes line up in one column.

The tests worth having are on the view model, since the decisions are there. They should pin the null start with a filtered subset, a partly ticked subset becoming fully ticked, hidden ids surviving both directions, and an empty list leaving a null choice null. `shownState` deserves one case for each of its three results, plus the empty list giving `Off`.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -87,6 +89,29 @@
         _picked.value = if (chat.id in now) now - chat.id else now + chat.id
     }
 
+    /** How many of the [shown] chats are ticked; all of them while every chat is browsed ([ticked] is null). */
+    fun countTicked(shown: List<ChatSummary>, ticked: Set<Long>?): Int =
+        if (ticked == null) shown.size else shown.count { it.id in ticked }
+
+    /** The box over the list: on when all of [shown] is ticked, off when none is, else in between. */
+    fun shownState(shown: List<ChatSummary>, ticked: Set<Long>?): ToggleableState =
+        when (countTicked(shown, ticked)) {
+            0 -> ToggleableState.Off
+            shown.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+    /**
+     * Ticks every chat of [shown], or unticks them when all are ticked already. Chats of [all] that
+     * the filter hides keep their ticks; with nothing shown the choice stays as it is.
+     */
+    fun toggleShown(shown: List<ChatSummary>, all: List<ChatSummary>) {
+        if (shown.isEmpty()) return
+        val now = _picked.value ?: all.map { it.id }.toSet()
+        val ids = shown.map { it.id }.toSet()
+        _picked.value = if (now.containsAll(ids)) now - ids else now + ids
+    }
+
     /** Browse every chat again. */
     fun pickAll() {
         _picked.value = null
@@ -111,6 +136,32 @@
 
 @JvmName("newAddChatsViewModelOf")
 fun SettingsStore.newAddChatsViewModel(): AddChatsViewModel = AddChatsViewModel(this)
+
+/**
+ * The row over the list: one box that ticks or unticks all the chats [shown], and how many of them
+ * are ticked. It collects the ticks itself, so a tick does not build the list again.
+ */
+@Composable
+private fun TickShownRow(addChats: AddChatsViewModel, shown: List<ChatSummary>, all: List<ChatSummary>) {
+    val picked by addChats.picked.collectAsState()
+    val enabled = shown.isNotEmpty()
+    Row(
+        Modifier.widthIn(max = 560.dp).fillMaxWidth().clickable(enabled = enabled) { addChats.toggleShown(shown, all) },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(
+            state = addChats.shownState(shown, picked),
+            onClick = { addChats.toggleShown(shown, all) },
+            enabled = enabled,
+        )
+        Text(
+            "${addChats.countTicked(shown, picked)} / ${shown.size}",
+            color = Tone.muted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 /**
  * The choose-chats page: every chat of the main list ([chats]), ticked when browsed. Done keeps the
@@ -136,8 +187,10 @@
             header()
             Text(s.chooseChats, style = MaterialTheme.typography.headlineSmall, color = Tone.text)
             OutlinedTextField(query, addChats::type, Modifier.widthIn(max = 560.dp).fillMaxWidth(), placeholder = { Text(s.chatsSearch) }, singleLine = true)
+            val shown = addChats.rows(all, starred, query)
+            TickShownRow(addChats, shown, all)
             LazyColumn(Modifier.weight(1f).widthIn(max = 560.dp).fillMaxWidth()) {
-                items(addChats.rows(all, starred, query), key = { it.id }) { chat ->
+                items(shown, key = { it.id }) { chat ->
                     Row(
                         Modifier.fillMaxWidth().clickable { addChats.toggle(chat, all) }.padding(vertical = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
